The two choices on the "whom is this board for" screen are not tested equally. For the family choice we check where the invite screen came from, that the board screen opens, and that the earlier screen closes. For the oneself choice we check only the relation, the board id and that the invite screen finishes, so a wrong target or a leftover screen would pass. Please hold both choices to the same expectations, including that the first screen stays open until the user leaves for the board. Also cover a family user who closes the invite screen without inviting anyone.

Both tests here follow the same route: a choice starts the invite screen, and a control on that screen leads to the new board. They do not ask the same questions along the way. The family test checks the class of the started intent, the `selected_invitee_type` extra and the `referer` extra. The oneself test takes its intent from `next(whom)` and checks only that the relation is `LONELY`.

The far end is uneven too. After the family user presses `custom_home_close`, the test checks that the intent targets `BoardActivity`, that it carries the board id, that the invite screen is finishing and that, once the main looper is idle, the "whom" screen is finishing as well. After the oneself user presses `invite_page_start_button`, the test checks the board id and `screen.isFinishing()`, and there it ends.

That leaves real holes. Suppose the oneself choice starts its intent without a `referer` extra. Under the present lines nothing reads that extra, so the test passes. Under the new lines `getIntExtra("referer", -1)` gives -1, which is compared with `SourceScreen.FROM_TUTORIAL.getValue()` and fails, as long as -1 is not a real source value, which the existing default already takes for granted.

A second case concerns the target. If the start button opened some other activity with the right `board_id`, the present oneself assertion would still hold, because it reads the extra straight from `next(screen)` and never looks at the component. With the shared check, the class name is compared with that of `BoardActivity` first, so the wrong destination shows up under its own assertion instead of slipping through.

The simplest remedy would be to copy the missing assertions into the oneself test. I prefer not to, because the gap looks like just what two hand-kept copies of one expectation lead to. I put the entry checks in one helper, `openInvite`, and the exit checks in another, `leaveToBoard`, and let both tests go through them. What differs between the choices, the relation and the control pressed, becomes a parameter.

I considered going further and merging everything into a single parameterised test. That does not fit well: the family test has work of its own between entry and exit, waiting for the QR code and checking the mail text, while the oneself test has to confirm that its start control is shown. Two small helpers share what is common and leave each test readable as its own story.

The exit helper also gains a check that neither test has today: `whom.isFinishing()` must be false before the way out is pressed. The family test only looks at the flag at the very end, so a "whom" screen that closed as soon as the invite screen started would satisfy it. The existing comment says this screen finishes only after the main looper has run what was posted when the invite screen closed, so the earlier state is worth pinning down. With a false before and a true after, the closing can be put down to the exit itself.

The default used when reading `board_id` deserves a small correction while the check moves. Both tests read it with a default of 0. If the board id held by the manager were ever 0 and the extra were missing, the comparison would be 0 against 0 and would pass. With -1 as the default, the same input compares 0 against -1 and fails. For an ordinary non-zero id nothing changes: a present extra matches and an absent one fails either way. It also matches the -1 already used for the other two extras.

The missing scenario is the family user who invites nobody. At present the family test presses `custom_home_close` only after the QR code has appeared and the mail has been handed over, so it says nothing about leaving straight away. I add a test that makes the family choice, opens the invite screen and closes it at once through the same exit helper. It deliberately does not wait for the QR code, since a user in a hurry would not either.

Two expectations rest on code outside this test. The oneself choice probably sends the same `referer`, and its start button probably makes the "whom" screen finish the way the close button does, since both go through the same `InviteActivity`. That still has to be checked by running the tests. If one of them fails, it is a difference between the two choices that someone should look at, not a reason to relax the shared check.

Order matters in a few places. The board id is still read right after the sign-up and passed into the exit helper, so the comparison is with the board that existed before the invite screen was built. In the family test the mail intent has already been taken from the started-activity queue before the exit is pressed, so the next one there should be the board. The looper is idled only after the invite screen's own finish has been checked, as it is now.

Nothing the family test verifies today is lost: the same extras, class names and finish flags are checked, only from the helpers. The oneself test keeps its `isShown()` check on the start control before that control is used. Beyond that, `assertFalse` needs a static import, and the description at the top of the file has to say that every way out now shares one set of expectations and that closing without inviting is covered.

@@ -2,13 +2,16 @@
  * Covers the "whom is this board for" screen under AppGlobalApplication, with a backend started
  * before each test. The help button opens its dialog. The family choice starts InviteActivity with
  * the family relation; there the QR code, the copied link and the mail text each carry the board's
- * invite URL with its own "f" query value, and closing the screen opens the new board. The oneself
- * choice keeps a start button that opens the board. choose() signs up before building the screen
+ * invite URL with its own "f" query value. The oneself choice keeps a start button instead. Closing
+ * the family's invite screen, with or without inviting anyone, and pressing the oneself start
+ * button are held to the same outcome: the new board opens and the screens before it finish.
+ * choose() signs up before building the screen
  * and then lets 2 s of looper time pass so the click's work and the next start happen.
  */
 package jp.co.seltarel.petaco.ui.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,34 @@
 		return whom;
 	}
 
+	/** Checks the intent a choice has started and builds the invite screen from it. */
+	private static InviteActivity openInvite(TutorialWhomActivity whom, RelationType relation) {
+		Intent invite = next(whom);
+		assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
+		// The -1 default separates a missing extra from any real relation value.
+		assertEquals(relation.getValue(), invite.getIntExtra("selected_invitee_type", -1));
+		assertEquals(SourceScreen.FROM_TUTORIAL.getValue(), invite.getIntExtra("referer", -1));
+		return Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
+	}
+
+	/** Presses a way out of the invite screen, which opens the board and closes the screens before it. */
+	private static void leaveToBoard(TutorialWhomActivity whom, InviteActivity screen, int button,
+			long boardId) {
+		// Still open behind the invite screen, so that its finish below comes from the way out.
+		assertFalse(whom.isFinishing());
+		screen.findViewById(button).performClick();
+		Intent board = next(screen);
+		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+		// The board created at sign-up is the one opened, matched by id.
+		assertEquals(boardId, board.getLongExtra("board_id", -1));
+		assertTrue(screen.isFinishing());
+		// the sign-up's screens close too: the new board is the one left
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The "whom" screen finishes only after the main looper has run the tasks posted when the
+		// invite screen closed.
+		assertTrue(whom.isFinishing());
+	}
+
 	@Test
 	public void helpButtonOpensItsDialog() {
 		TutorialWhomActivity whom = Robolectric.buildActivity(TutorialWhomActivity.class).setup().get();
@@ -93,13 +124,7 @@
 		// Read from the application's board manager after sign-up; the board_id extra of the final
 		// intent is compared with it.
 		long boardId = AppGlobalApplication.getBoardManager().getBoardId();
-		Intent invite = next(whom);
-		assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
-		// The -1 default separates a missing extra from any real relation value.
-		assertEquals(RelationType.FAMILY.getValue(), invite.getIntExtra("selected_invitee_type", -1));
-		assertEquals(SourceScreen.FROM_TUTORIAL.getValue(), invite.getIntExtra("referer", -1));
-
-		final InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
+		final InviteActivity screen = openInvite(whom, RelationType.FAMILY);
 		final ImageView qr = (ImageView) screen.findViewById(R.id.invite_page_qr);
 		TestApp.await("the QR code", () -> qr.getDrawable() != null);
 		String url = AppGlobalApplication.getBoardManager().getUrl();
@@ -131,32 +156,25 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url + "?f=m"));
 
-		screen.findViewById(R.id.custom_home_close).performClick();
-		Intent board = next(screen);
-		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
-		// The close button reopens the board created at sign-up, matched by id.
-		assertEquals(boardId, board.getLongExtra("board_id", 0));
-		assertTrue(screen.isFinishing());
-		// the sign-up's screens close too: the new board is the one left
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// The "whom" screen finishes only after the main looper has run the tasks posted when the
-		// invite screen closed.
-		assertTrue(whom.isFinishing());
+		leaveToBoard(whom, screen, R.id.custom_home_close, boardId);
 	}
 
 	@Test
 	public void myselfKeepsTheInviteScreensStartControlThatOpensTheBoard() throws Exception {
 		TutorialWhomActivity whom = choose(R.id.tutorial_whom_oneself_button);
 		long boardId = AppGlobalApplication.getBoardManager().getBoardId();
-		Intent invite = next(whom);
-		assertEquals(RelationType.LONELY.getValue(), invite.getIntExtra("selected_invitee_type", -1));
-
-		InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, invite).setup().get();
+		InviteActivity screen = openInvite(whom, RelationType.LONELY);
 		View start = screen.findViewById(R.id.invite_page_start_button);
 		assertTrue(start.isShown());
-		start.performClick();
-		// The start button's intent carries the same board id that sign-up created.
-		assertEquals(boardId, next(screen).getLongExtra("board_id", 0));
-		assertTrue(screen.isFinishing());
+		leaveToBoard(whom, screen, R.id.invite_page_start_button, boardId);
+	}
+
+	@Test
+	public void familyMayCloseTheInviteScreenWithoutInvitingAnyone() throws Exception {
+		TutorialWhomActivity whom = choose(R.id.tutorial_whom_child_button);
+		long boardId = AppGlobalApplication.getBoardManager().getBoardId();
+		InviteActivity screen = openInvite(whom, RelationType.FAMILY);
+		// Closed at once: neither the QR code is awaited nor a link or mail sent.
+		leaveToBoard(whom, screen, R.id.custom_home_close, boardId);
 	}
 }
